The table walk in `PagedCollectorLambda.invoke` is harder to read than the rules it follows. The size of the last group comes out of sign-bit arithmetic, the same mask is written once in hex and once in decimal, the loop has an exit that changes nothing, and the choice of table is a chain of comparisons on `variant`. Make these rules readable at a glance so the walk can be checked and maintained safely. Every variant must still emit the same items in the same order.

`invoke` does two things: it picks a metadata array and a slot array according to `variant`, then it walks the metadata one word at a time and visits the slots of each group. Both rules are simple, but several lines state them indirectly. A reader has to work out bit arithmetic and compare long literals before trusting that the walk is right. Nothing here produces a wrong result, so this is purely a matter of making the code say what it means.

The clearest case is `limit`. The expression `8 - ((wi - lastIndex).inv() ushr 31)` extracts a sign bit to tell whether `wi` is below `lastIndex`. Since `wi` runs over `0..lastIndex`, the difference is never positive, so there are only two outcomes. With three metadata words, `lastIndex` is 1. For `wi` 0 the difference is -1, its inverse is 0, the shift gives 0 and the limit is 8. For `wi` 1 the difference is 0, its inverse is -1, the shift gives 1 and the limit is 7. A plain comparison of `wi` with `lastIndex` gives the same 8 and 7, and it matches the comment above it word for word.

Once the limit is written that way, the `if (limit != 8) return` at the end of the group is visibly redundant. The limit differs from 8 only when `wi` equals `lastIndex`, which is the final iteration of the `for` loop, and nothing follows the loop in the function. Returning there and letting the loop finish are the same thing. With two metadata words, `lastIndex` is 0, the single group gets a limit of 7, and the function ends after it either way. The comment explaining that exit has no purpose without it, so it goes too.

The test that skips a group uses `-0x7f7f7f7f7f7f7f80L` as the mask and compares the result with `-9187201950435737472L`. These are the same `Long`, with the high bit set in each of the eight bytes, but nobody sees that without converting one of them. A single named constant makes the condition read as "all the high bits survived". For a word whose bytes are all 0x80, the masked result equals the constant and the group is skipped. If the low byte is 0x05 instead, its high bit is clear, the result differs and the group is scanned. Both outcomes hold before and after, because only the spelling of the value changes.

For the table choice, a `when` on `variant` states the subject once and lists 0 and 1 together, as they share the keys of a `DataPage`. The last branch has to remain an `else` and not become a branch for 3 alone. Today any value other than 0, 1 or 2 is treated as a `ControlSource`, and I do not want to introduce a new failure for such a value. The casts and the assignments inside each branch stay as they are, so a mismatched owner still fails at the same point.

I considered pulling the walk out into a helper that takes a block for each variant. That would restructure the whole suspending function for little gain, while the awkward parts are a few expressions that can be fixed where they stand. I also leave the shape of the bit test alone, since checking eight slots at once is a sensible shortcut and only its literals are obscure. The constant sits in a private companion object, so it adds nothing to what other code can use.

Tests should pin the boundaries. A table with two metadata words should visit at most seven slots, and one with three words should visit up to fifteen, with an occupied slot at index 7 and another at index 14 both emitted. Fewer than two words should emit nothing. A group made only of empty or deleted markers, placed between occupied groups, should be skipped without ending the walk. Each of the variants 0 to 3 deserves one case that checks the items and their order.

@@ -8,23 +8,32 @@
     private val variant: Int,
 ) {
 
+    private companion object {
+        // The high bit of each of the eight bytes in a metadata word.
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
     // Walks the occupied slots of the owner's hash table and hands each one to the collector:
     // variant 0 yields entries, 1 keys, 2 set elements, 3 values.
     suspend fun invoke(collector: Collector) {
         val words: LongArray
         val slots: Array<Any?>
-        if (variant == 0 || variant == 1) {
-            val table = (owner as DataPage).table
-            words = table.metadata
-            slots = table.keys
-        } else if (variant == 2) {
-            val set = (owner as ElementTableView).table
-            words = set.metadata
-            slots = set.elements
-        } else {
-            val table = (owner as ControlSource).table as ControlTable
-            words = table.metadata
-            slots = table.values
+        when (variant) {
+            0, 1 -> {
+                val table = (owner as DataPage).table
+                words = table.metadata
+                slots = table.keys
+            }
+            2 -> {
+                val set = (owner as ElementTableView).table
+                words = set.metadata
+                slots = set.elements
+            }
+            else -> {
+                val table = (owner as ControlSource).table as ControlTable
+                words = table.metadata
+                slots = table.values
+            }
         }
         // The final metadata word is never read, so fewer than two words means there is nothing to
         // walk.
@@ -33,9 +42,9 @@
         for (wi in 0..lastIndex) {
             var word = words[wi]
             // Skip groups whose slots are all empty or deleted.
-            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+            if ((word.inv() shl 7 and word and HIGH_BITS) != HIGH_BITS) {
                 // The last group holds only 7 usable slots.
-                val limit = 8 - ((wi - lastIndex).inv() ushr 31)
+                val limit = if (wi == lastIndex) 7 else 8
                 for (bi in 0 until limit) {
                     // A low byte below 128 marks an occupied slot; empty and deleted markers have
                     // the high bit set.
@@ -52,8 +61,6 @@
                     }
                     word = word shr 8
                 }
-                // Only the last group has a limit of 7, so this stops after it.
-                if (limit != 8) return
             }
         }
     }
